The two live-location functions in YourBusRepository, getVehicleTrackingInfo and getWebSocketForVehicleLocationUpdates, wrap one call each in more ceremony than it needs, which hides what they pass on. They should read as the plain delegations they are, with signatures, requests and results unchanged for callers.

Both functions do one thing: hand their arguments to a collaborator and return what it gives back. getVehicleTrackingInfo does so in a block body with a return, and its return type sits alone on a continuation line after a dangling colon. Its last two arguments, the request body and the language header, also share a line, so the header is easy to miss. getWebSocketForVehicleLocationUpdates stores the request in a local with a redundant `Request` type annotation, then uses that local exactly once.

I turn both into expression bodies with the declared return types kept. Keeping them matters because these are public functions, and an inferred type would let the Java signatures behind the service or OkHttp decide what callers get. The request builder chain is short enough to go straight into newWebSocket. For the tracking call I give each argument its own line, but I don't add argument names, since those would tie this code to the parameter names of the service interface. getVehicleTrackingLink also has a block body, but it fetches a link and not a location, so I leave it alone.

Nothing changes at run time. The tracking URL is still read from MemCache before the language header is computed, and both reads still happen on every call. If the app language changes between two calls, the second call sends the new header, as it does now. For the socket, a url such as "not a url" makes `Request.Builder().url(url)` throw IllegalArgumentException before any socket is opened, both with the local variable and with the inlined builder. A valid url gives a request with only that URL set, passed with the same listener.

Parameter names, order and types stay, so GetVehicleTrackingSideEffect, which passes the listener and then the url by position, still compiles. The existing comments remain true and can stay above the calls they describe. A test worth having would use a mocked client to check that newWebSocket receives a request with the given url and the same listener instance, and that its WebSocket is returned.

@@ -42,15 +42,16 @@
             operatorId, serviceId, rbBpId
         )
 
-    fun getVehicleTrackingInfo(vehicleLocationUpdatesRequestBody: VehicleLocationUpdatesRequestBody):
-            Observable<NetworkResponse<VehicleLocationUpdatesResponse, Error>> {
+    fun getVehicleTrackingInfo(
+        vehicleLocationUpdatesRequestBody: VehicleLocationUpdatesRequestBody
+    ): Observable<NetworkResponse<VehicleLocationUpdatesResponse, Error>> =
         // Reads the tracking URL from MemCache and the language header from the current app
         // language at call time, so a change to either applies from the next call on.
-        return yourBusApiService.getVehicleTrackingInfo(
+        yourBusApiService.getVehicleTrackingInfo(
             MemCache.getURLConfig().liveTrackingUrl,
-            vehicleLocationUpdatesRequestBody, Utils.getLanguageHeader(AppUtils.getAppLanguage())
+            vehicleLocationUpdatesRequestBody,
+            Utils.getLanguageHeader(AppUtils.getAppLanguage())
         )
-    }
 
     suspend fun getVehicleTrackingLink(uuid: String): NetworkResponse<VehicleTrackingLinkResponse, out Error> {
         // Suspends until the response arrives; the uuid is the only query parameter, and error
@@ -63,15 +64,11 @@
         )
     }
 
-    fun getWebSocketForVehicleLocationUpdates(listener: WebSocketListener, url : String): WebSocket {
+    fun getWebSocketForVehicleLocationUpdates(listener: WebSocketListener, url: String): WebSocket =
         // Only the URL is set, so the request carries no extra headers beyond those the client
         // adds.
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
         // The connection opens asynchronously, and its open, message, failure and close events
         // reach the given listener; the returned WebSocket is the handle for sending and closing.
-        return okHttpClient.newWebSocket(request, listener)
-    }
+        okHttpClient.newWebSocket(Request.Builder().url(url).build(), listener)
 
 }
